The two background options of a notification, white and black, are meant as alternatives, but they are separate bits in the mode. Code that takes a prepared mode and ORs in the other background ends up with both set, and the interface offers no way to switch. Callers should be able to choose white, black or no background, on a bare mode value or on a Bundle about to be shown, and have every other display option kept. A value that is not exactly one of those choices should be refused. Existing callers and implementers must keep working unchanged.

The mode is a plain int made of bits, and the comment above the constants admits the weak point: WHITE is 4, BLACK is 8, and nothing in the int stops both being present. For options such as HIDE_ICON or QUEUE that is harmless, because each one is independent. Background is different: it is one choice among alternatives, spread over two bits, and OR can only ever add to it.

The trouble shows when a mode is assembled in more than one step. Take the documented combination ENABLE_CLOSE|HIDE_ICON|QUEUE, which is 49. A helper adds white and gets 53. Later code that wants black does the obvious thing, 53 | 8, and gets 61, which asks for both backgrounds at once. The interface says nothing about which should win, so the look then probably depends on the order in which the service happens to test the bits.

Switching properly means clearing both background bits before setting the wanted one. Today each caller would have to know which bits form the group and write that mask by hand. I want the interface to own that knowledge, so I add MODE_BACKGROUND_MASK, which is 4 | 8 = 12, and a small ModeBits holder whose withBackground method does the clearing and the setting. With it, 53 switched to black is 57: the 4 goes, the 8 arrives, and the 49 underneath is intact. A mode that already carries both, 61, switched to white becomes 53, so the method also repairs a conflicting value.

Dropping the background is a legitimate choice too, so I give it a name, MODE_BACKGROUND_NONE, with value 0. It is not a bit, and its comment says so: ORing it into a mode does nothing, and only withBackground gives it the meaning of clearing. Passing 53 with NONE returns 49. Without the name, people would pass a bare 0 and leave the reader to work out what was intended.

The background argument has to be strict. If the method simply masked whatever it was given, passing WHITE|BLACK would recreate the very state it exists to prevent, and passing HIDE_ICON would silently clear the background instead. So anything other than the three choices throws IllegalArgumentException with the offending number in the message. The mode argument stays lenient: any int is accepted, and bits outside the mask pass through, including ones that may be defined later.

Renumbering the constants so that background becomes a proper two-bit field would be tidier on paper, but compiled callers carry the old values and bundles may be built from literal numbers, so 4 and 8 have to stay as they are. Having show normalise a conflicting mode is not something an interface can do by itself either, and picking a winner there would change what some callers get today. I leave that undefined and say so in the comment on show, which points to the helper.

Another route is a new method on the interface itself, but an abstract one would break XLNotification, which implements it, and any other implementer. A nested final class adds no obligation and does not depend on default or static interface methods being available in the build. Implementers do inherit the nested type's name, and inside them it would hide an imported class of the same name, so I choose ModeBits rather than something as common as Mode.

Callers hand show a Bundle rather than an int, as XWebView and the JS bridge do, so a form that works directly on the Bundle is worth having. setBackground reads PARAM_MODE, applies withBackground and writes the result back. It assumes the mode is stored as an int, which follows naturally from the int constants, and I note the type next to PARAM_MODE. It still has to be checked that nobody stores it as a String or a long, since getInt would then fall back to 0 and the other options would be lost.

A Bundle with no mode at all counts as 0, so setting black on it stores 8. Setting NONE on it stores an explicit 0 where there was no entry before. That is probably equivalent for the service, but if some scene uses a non-zero default when the key is absent, the difference would matter, so the comment on setBackground mentions it. The background is validated before anything is written, which means a refused value leaves the Bundle's mode as it was.

A test should pin 53 to 57 for black, 61 to 53 for white and 53 to 49 for NONE, and check that 12 and 16 are refused as backgrounds. For the Bundle form it should cover a missing mode, an existing mode whose other bits survive, and a refused background after which the stored value is unchanged. The existing constants and the signatures of show and hide stay as they are, so current calls compile and behave as before.

@@ -2,7 +2,7 @@
  * Declares a notification service. show and hide take a Bundle keyed by the PARAM_ constants,
  * where PARAM_SCENE picks a SCENE_ string, PARAM_ACTION holds an ACTION_ value and PARAM_MODE
  * holds a bit set of display options. register and unregister bind an IOpResult to a key. RET_CB_
- * integers name callback outcomes.
+ * integers name callback outcomes. ModeBits changes the background chosen in a PARAM_MODE value.
  */
 package com.wellenix.service;
 
@@ -26,7 +26,7 @@
     @Deprecated
     String PARAM_CLOSEABLE = "close";
     String PARAM_BOTTOM_MARGIN = "bottom_margin"; //距离底部的边距
-    String PARAM_MODE = "mode"; //显示方式
+    String PARAM_MODE = "mode"; //显示方式，int 类型，由 MODE_ 常量按位组合
     String PARAM_SCENE = "scene"; //展示场景
     String PARAM_ACTION = "action"; //显示还是隐藏
     String PARAM_PAGES = "pages"; //需要添加场景的页面
@@ -44,7 +44,9 @@
 
     /**
      * Mode bits combine with OR: ENABLE_CLOSE|HIDE_ICON|QUEUE = 1|16|32 = 49. WHITE (4) and BLACK
-     * (8) are separate bits, so nothing in the int itself stops both being set.
+     * (8) are separate bits, so nothing in the int itself stops both being set. They are meant as
+     * alternatives: to switch from one to the other use ModeBits.withBackground, as OR keeps the
+     * old one.
      */
     int MODE_ENABLE_CLOSE = 1 << 0; //可以点击关闭
     int MODE_DISABLE_FULL_ITEM_CLICK = 1 << 1;//禁止全部处点击，只通过按钮
@@ -54,6 +56,13 @@
     int MODE_QUEUE = 1 << 5;//需要排队显示
     int MODE_HTML = 1 << 6;//显示HTML
     int MODE_REUSE = 1 << 7;//复用
+
+    /**
+     * NONE is not a bit: ORing it into a mode changes nothing. It is a choice for ModeBits, which
+     * then clears every bit in MODE_BACKGROUND_MASK.
+     */
+    int MODE_BACKGROUND_NONE = 0;//不指定背景
+    int MODE_BACKGROUND_MASK = MODE_BACKGROUND_WHITE | MODE_BACKGROUND_BLACK;//所有背景位
 
     String ACTION_SHOW = "action.show";
     String ACTION_HIDE = "action.hide";
@@ -89,7 +98,48 @@
 
     void unregister(String key, IOpResult result);
 
+    /**
+     * PARAM_MODE should carry at most one background. Which one is used when both are set is not
+     * defined here; ModeBits.setBackground leaves a bundle with a single choice.
+     */
     void show(Bundle bundle, IOpResult result);
 
     void hide(Bundle bundle, IOpResult result);
+
+    /**
+     * 背景显示方式的辅助类：白色和黑色背景二选一，其他 MODE_ 位保持不变
+     */
+    final class ModeBits {
+        private ModeBits() {
+        }
+
+        /**
+         * Returns the mode with its background replaced and all other bits kept.
+         *
+         * @param mode       any MODE_ bits, even with both backgrounds set
+         * @param background MODE_BACKGROUND_WHITE, MODE_BACKGROUND_BLACK or MODE_BACKGROUND_NONE
+         * @throws IllegalArgumentException if background is anything else
+         */
+        public static int withBackground(int mode, int background) {
+            switch (background) {
+                case MODE_BACKGROUND_NONE:
+                case MODE_BACKGROUND_WHITE:
+                case MODE_BACKGROUND_BLACK:
+                    return (mode & ~MODE_BACKGROUND_MASK) | background;
+                default:
+                    throw new IllegalArgumentException("Not a single background mode: " + background);
+            }
+        }
+
+        /**
+         * Replaces the background in the PARAM_MODE of a bundle. A missing mode counts as 0, and
+         * the resulting mode is always stored, even when it is 0.
+         *
+         * @throws IllegalArgumentException as withBackground does; the bundle then keeps its mode
+         */
+        public static void setBackground(Bundle bundle, int background) {
+            int mode = bundle.getInt(PARAM_MODE, 0);
+            bundle.putInt(PARAM_MODE, withBackground(mode, background));
+        }
+    }
 }
